On the website exceptions screen, an edit made while an earlier one is still being saved is silently lost. Swiping away two sites in quick succession removes only the first, and an Undo tapped during a save does nothing.

Every removal and undo should be saved, in the order it was made, without discarding the results of earlier ones. A removal whose entry is already gone should do nothing. An undo whose old index lies past the end of the list should append instead of throwing. A failed save should not stop later edits, while a cancelled one should discard those still waiting.

The loss happens in `setFilterList`. It starts a save only when `filterJob` is null, and it has no else branch, so a call that arrives while a job is held returns without doing anything. By then `removeFilterItem` or `insertFilterItem` has already built a complete new list, and that list is thrown away. The user gets no message, because nothing failed from the code's point of view.

Take a stored list of a, b, c, d. The user swipes a, which is index 0, and then swipes c, which is index 2, before the first save ends. Under the present lines the first call saves b, c, d. The second call copies `filterList`, removes index 2, and hands the result to `setFilterList`, which ignores it. The list ends up as b, c, d, although the user asked for b, d.

The most direct idea is to keep the rejected list and save it afterwards. That is wrong, because the second list is computed from a copy that probably still contains a. Saving a, b, d after b, c, d would bring a back. A finished list carries a stale snapshot of everything the user did not touch, so what has to wait is the operation itself, not its result.

I therefore store each request as a small edit object, either an insert or a remove, with the item and the index known at the time of the request. The edits go into a first-in, first-out queue, and a single save run takes them one after another. Each edit is turned into a list only when its own turn comes, from the `filterList` of that moment.

For that to work, `filterList` must reflect the save that has just finished. Today the property gets its value from the settings observer, and I cannot rely on that update arriving before the next edit is applied. So the run assigns the saved list to `filterList` as soon as `updateFilterList` returns. A later settings update still replaces it, as it does now. It remains to be checked that a stale cached value is not delivered in the middle of a run, since the next edit would then start from the old list.

Applying a removal later means that its index can no longer be trusted. In the example, c has moved from index 2 to index 1 once a is gone, and `removeAt(2)` on b, c, d would delete d. I keep the index as a first guess and accept it only if the entry there has the same host and flag. Otherwise I search the list for a match. I compare host and flag rather than calling `equals` on the whole item, because I do not want the lookup to depend on how `FilterItem` implements equality.

If no entry matches, the edit is skipped without a save. That covers a row swiped twice before it disappears. It also matters for a caller I know of: `WebsiteExceptionsActivityClosure3` calls `activity.removeFilterItem(item, position)`. A call made from `onSaved` is ineffective today because `filterJob` is not yet cleared, and with a queue it would be carried out. Since the first removal has already taken the entry out, the repeated request finds nothing and ends there, unless the list holds a second entry with the same host and flag.

The closure must also receive the index at which the entry was really removed, not the one from the row. With c taken from index 1 of b, c, d, an undo at index 1 turns b, d back into b, c, d. An undo with the row's original index 2 would give b, d, c. So the closure is created at the point where the removal is applied, with the resolved position.

Undo has its own index problem. `insertFilterItem` throws `IndexOutOfBoundsException` when the position is larger than the list. Suppose a, b, c loses c from index 2, then a is swiped, and Undo for c is tapped while that save is running. When the undo's turn comes, the list is just b, with size 1, and index 2 is out of range. I limit the position to the list size, which appends c and gives b, c. Entries removed from lower indices can still leave a restored entry one place later than before; I accept that, because the entry itself is back and its host and flag are untouched.

I considered merging all waiting edits into one save. It would mean fewer calls, but one failure would then affect several unrelated edits, and each removal still needs its own follow-up with its own index. Saving them one at a time keeps the present relation of one edit to one save, and the queue will rarely hold more than a few entries.

Failures are handled per edit. The inner try logs the error and dismisses the progress dialog exactly as before, leaves `filterList` unchanged, and lets the loop go on to the next edit. If removing a fails in the first example, the removal of c is still attempted on a, b, c, d. Cancellation is different: it is rethrown from the inner try, ends the loop, and is swallowed in the outer catch as it is today. The finally block then clears the queue, so an abandoned edit cannot surface later together with an unrelated one.

Using `filterJob` alone as the guard becomes fragile. A run whose only edit is skipped never suspends, so if the launch helper starts the block immediately, the finally block could execute before the assignment to `filterJob`. The property would then hold a finished job forever and block every later edit. A separate `savingEdits` flag, set before the launch and cleared in the finally block, does not depend on that order. I keep `filterJob` assigned and cleared as before, because it is internal and other code may read it.

The queue and the flag have no locking. The save block already calls `ProgressDialogHelper.dismiss` and changes activity properties, so it probably runs on the main thread, the same thread that delivers swipes and clicks. An edit requested while a save is suspended is then simply added to the queue, and the loop finds it on its next pass. The dispatcher behind the launch helper is worth confirming.

A test should hold the first `updateFilterList` call open, remove a and c from a, b, c, d, and expect saved lists of b, c, d and then b, d, with 1 as the position passed to the closure. Further cases should cover an undo requested during a save, an undo past the end, a repeated removal that causes no second save, and a failed first save followed by a successful second one. A last case should submit a removal that matches nothing and then a valid one, to prove that a run which never suspends does not block the screen.

@@ -3,9 +3,9 @@
  * sections, and writes edits back through a view model. On each resume the activity observes the
  * settings, stores their filter list and rebuilds the rows from it. Each filter row keeps its
  * index in that stored list, so a swipe can remove the matching entry. Removing or re-inserting an
- * entry copies the stored list, changes the copy and passes it to setFilterList, which runs one
- * background save at a time inside withConnection. Adding and editing happen in other screens,
- * opened from the toolbar, the empty-state button or a row tap.
+ * entry queues an edit. One background run saves the queued edits in order inside withConnection,
+ * applying each to a copy of the list left by the save before it. Adding and editing happen in
+ * other screens, opened from the toolbar, the empty-state button or a row tap.
  */
 package com.telteno.sensesdk.ui.settings
 
@@ -27,6 +27,7 @@
 import com.telteno.sensesdk.core.api.model.FilterItem
 import com.telteno.sensesdk.core.api.model.GlobalSettings
 import com.telteno.sensesdk.ui.BaseConnectedActivity
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import o.BackgroundJob
 import o.ColorHelper
@@ -85,14 +86,23 @@
     lateinit var viewModelProviderFactory: WebsiteExceptionsViewModel.Factory
 
     /**
-     * Non-null while a save is running; setFilterList checks it before starting another save, and
-     * the save clears it in its finally block.
+     * Job of the current save run, cleared in the run's finally block. Whether a new run may start
+     * is decided by savingEdits.
      */
     internal var filterJob: BackgroundJob? = null
+    /**
+     * Edits waiting for their save, oldest first.
+     */
+    private val pendingEdits = ArrayDeque<FilterListEdit>()
+    /**
+     * True while a save run is active. It is set before the launch, because a run that never
+     * suspends may finish before its job is assigned to filterJob.
+     */
+    private var savingEdits: Boolean = false
     internal lateinit var viewModel: WebsiteExceptionsViewModel
     /**
-     * Last list received from the view model. Insert and remove both copy it, so neither may run
-     * before the first settings update arrives through onResume.
+     * Last list received from the view model or saved by this screen. Insert and remove both copy
+     * it, so neither may run before the first settings update arrives through onResume.
      */
     internal lateinit var filterList: List<FilterItem>
     /**
@@ -102,6 +112,20 @@
     private var hasItems: Boolean = false
 
     private lateinit var listAdapter: FilterListAdapter
+
+    /**
+     * A requested change, applied to filterList only when its own save starts. position is the
+     * index known at the time of the request; earlier saves may have shifted the entries since.
+     */
+    private sealed class FilterListEdit {
+        class Insert(val filterItem: FilterItem, val position: Int) : FilterListEdit()
+        class Remove(val filterItem: FilterItem, val position: Int) : FilterListEdit()
+    }
+
+    /**
+     * The full list to save for one edit, and what to run once it is saved.
+     */
+    private class PreparedSave(val list: List<FilterItem>, val onSaved: (suspend () -> Unit)? = null)
 
     sealed class WebsiteExceptionListItem {
         /**
@@ -183,47 +207,83 @@
     }
 
     private fun insertFilterItem(filterItem: FilterItem, position: Int) {
-        filterList.toMutableList().apply {
-            // An index equal to the size appends. For example, restoring the last of three entries
-            // at index 2 into a list of two adds it at the end; a larger index throws.
-            when {
-                position < size -> add(position, filterItem)
-                position == size -> add(filterItem)
-                else -> throw IndexOutOfBoundsException()
-            }
-            setFilterList(this)
-        }
+        submitEdit(FilterListEdit.Insert(filterItem, position))
     }
 
     private fun removeFilterItem(filterItem: FilterItem, position: Int) {
-        filterList.toMutableList().apply {
-            // position is the index in filterList carried by the row. The closure, built with the
-            // removed item and its index, runs only after the save finishes without error.
-            removeAt(position)
-            setFilterList(this, WebsiteExceptionsActivityClosure3(this@WebsiteExceptionsActivity, filterItem, position))
-        }
-    }
-
-    private fun setFilterList(list: List<FilterItem>, onSaved: (suspend () -> Unit)? = null) {
-        if (filterJob == null) {
-            // A save starts only when no job is held; a call made while a save is still running
-            // does nothing.
+        submitEdit(FilterListEdit.Remove(filterItem, position))
+    }
+
+    /**
+     * Applies the edit to a copy of the current filterList. Returns null when the entry to remove
+     * is no longer in the list, so there is nothing to save.
+     */
+    private fun prepareSave(edit: FilterListEdit): PreparedSave? {
+        return when (edit) {
+            is FilterListEdit.Insert -> {
+                // The list may have become shorter than the old index, in which case the entry is
+                // appended.
+                val position = edit.position.coerceAtMost(filterList.size)
+                PreparedSave(filterList.toMutableList().apply { add(position, edit.filterItem) })
+            }
+            is FilterListEdit.Remove -> {
+                val position = findFilterItem(edit.filterItem, edit.position)
+                if (position < 0) {
+                    null
+                } else {
+                    // The closure gets the index the entry is really removed from and runs only
+                    // after the save finishes without error.
+                    PreparedSave(filterList.toMutableList().apply { removeAt(position) },
+                            WebsiteExceptionsActivityClosure3(this, edit.filterItem, position))
+                }
+            }
+        }
+    }
+
+    private fun findFilterItem(filterItem: FilterItem, expectedPosition: Int): Int {
+        fun matches(other: FilterItem) = other.host == filterItem.host && other.flag == filterItem.flag
+
+        return if (expectedPosition in filterList.indices && matches(filterList[expectedPosition])) {
+            expectedPosition
+        } else {
+            filterList.indexOfFirst { matches(it) }
+        }
+    }
+
+    private fun submitEdit(edit: FilterListEdit) {
+        pendingEdits.add(edit)
+        if (!savingEdits) {
+            // An edit submitted while a run is active is picked up by that run's loop.
+            savingEdits = true
             filterJob = `ParcelableVolumeInfo$2`.launch(this, block = {
                 try {
-                    withConnection {
-                        viewModel.updateFilterList(list)
+                    while (true) {
+                        val nextEdit = pendingEdits.poll() ?: break
+                        val save = prepareSave(nextEdit) ?: continue
+                        try {
+                            withConnection {
+                                viewModel.updateFilterList(save.list)
+                            }
+                            // Reached only after updateFilterList returns without throwing. The
+                            // next edit has to start from the list just saved.
+                            filterList = save.list
+                            save.onSaved?.invoke()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // Any other failure is logged and the progress dialog is dismissed, so
+                            // the screen is not left blocked. Later edits still get their save.
+                            `ParcelableVolumeInfo$2`.logError(this@WebsiteExceptionsActivity, "Failed to set filter list", e)
+                            ProgressDialogHelper.dismiss(this@WebsiteExceptionsActivity)
+                        }
                     }
-                    // Reached only after updateFilterList returns without throwing.
-                    onSaved?.invoke()
                 } catch (e: CancellationException) {
                     // a cancelled save is not reported
-                } catch (e: Throwable) {
-                    // Any other failure is logged and the progress dialog is dismissed, so the
-                    // screen is not left blocked.
-                    `ParcelableVolumeInfo$2`.logError(this@WebsiteExceptionsActivity, "Failed to set filter list", e)
-                    ProgressDialogHelper.dismiss(this@WebsiteExceptionsActivity)
                 } finally {
-                    // Cleared on every outcome so the next edit can start a save.
+                    // Reset on every outcome so the next edit can start a run. Only a run that was
+                    // cut short still has waiting edits here, and they are dropped with it.
+                    pendingEdits.clear()
+                    savingEdits = false
                     filterJob = null
                 }
             })
@@ -236,8 +296,8 @@
                 getString(R.string.x_headline, filterItem.host))
                 .apply {
                     setAction("Undo") {
-                        // Undo puts the entry back at its old index and saves the whole list
-                        // again.
+                        // Undo puts the entry back at the index it was removed from, or at the end
+                        // of a shorter list, and saves the whole list after any waiting edits.
                         insertFilterItem(filterItem, position)
                     }
                     setActionTextColor(Color.YELLOW)
